The Drive backup tests only cover the case where an account is picked in the chooser. Nothing checks what happens when the user backs out of the account chooser. That path should open no backup dialog, save no account, create no PlanV folder and ask again on the next tap. A mistake here would either crash or wrongly start talking to Drive with no account.

Today the chooser flow appears once, inline in backupRestoreAndDeleteThroughDrive. It clicks settingsRow1 and idles the main looper. It takes the next started activity for result and asserts request code 1 and the Google account chooser component. Then it calls receiveResult with RESULT_OK and an intent carrying KEY_ACCOUNT_NAME. The other test stores GDRIVE_ACCOUNT_NAME in preferences up front, so it never reaches the chooser. The result handler is therefore only ever exercised with a filled-in intent. The cancelled branch, where the chooser returns RESULT_CANCELED and typically no data, is untested. If the handler reads the account name without checking the result code, it probably throws or carries on with a null account. No current test would catch that.

To test both answers without copying the eight chooser lines, I turn them into one helper, answerChooser(resultCode, data). It clicks the row, checks request code 1 and the chooser component exactly as before, and delivers the given result. The first test then calls it with RESULT_OK and the same intent it builds today. Its assertions are unchanged, only moved, so no check gets weaker.

A separate test is a better fit than one more step in an existing test. The saved-account test writes the preference before anything runs. The full round-trip test needs the account to go through. A fresh test gets a clean setUp: an empty drive folder and no stored account.

The new test answers the chooser with RESULT_CANCELED and null data, then idles the main looper once. It then pins down four things. No fragment is tagged "backupRestoreDialog". getString("GDRIVE_ACCOUNT_NAME", null) on PLANV_GDRIVE_PREFERENCE is still null. driveFiles("\"title\":\"PlanV\"") is empty, meaning no folder lookup reached the server. Finally, the next tap on the row again starts a chooser with request code 1, because no account was saved. Answering that second chooser with the account must still lead to the backup dialog, so a cancel does not leave the screen stuck.

One edge case is driveFiles itself. It calls DRIVE.listFiles without a null guard, so it relies on the drive folder existing. setUp guards against a missing folder only before server.StandIns.start. The stand-in server probably creates the folder when it starts, since it keeps the Drive files there. That still has to be checked once the new test runs.

As an example, take a cancelled chooser, RESULT_CANCELED with data null. Today no test delivers it. With the new test it must leave the fragment lookup returning null, the preference null and the PlanV search returning size 0. A second answer of RESULT_OK with KEY_ACCOUNT_NAME set to user@example.com must make the dialog appear within the 300 rounds that await allows.

@@ -114,6 +114,33 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Clicks the Drive row with no saved account, checks that the Google account chooser is
+     * started with request code 1 and answers it with the given result.
+     */
+    void answerChooser(int resultCode, Intent data) {
+        settings.findViewById(R.id.settingsRow1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, true, null, null, null, null)
+                .getComponent(), chooser.intent.getComponent());
+        shadowOf(settings).receiveResult(chooser.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancelledChooserOpensNothingAndAsksAgain() throws Exception {
+        // Backing out of the chooser returns RESULT_CANCELED without data.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("backupRestoreDialog"));
+        assertNull(settings.getSharedPreferences("PLANV_GDRIVE_PREFERENCE", 0).getString("GDRIVE_ACCOUNT_NAME", null));
+        assertTrue(driveFiles("\"title\":\"PlanV\"").isEmpty());
+        // No account was saved, so the next click asks again and a chosen account goes on.
+        answerChooser(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        await(() -> settings.getSupportFragmentManager().findFragmentByTag("backupRestoreDialog") != null);
     }
 
     @Test
@@ -133,19 +160,10 @@
         check.memo = "5 km";
         assertTrue(CheckDataManager.saveCheckData(settings, check));
 
-        // The Drive row asks for an account first; the chooser's answer starts the listing.
-        settings.findViewById(R.id.settingsRow1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-        // The chooser is started with request code 1 and must target the same component as a
-        // chooser intent for Google accounts.
-        assertEquals(1, chooser.requestCode);
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] {"com.google"}, true, null, null, null, null)
-                .getComponent(), chooser.intent.getComponent());
-        // Returning the chosen account name as the result starts the folder lookup and listing;
-        // afterwards exactly one PlanV folder exists and no backups are listed.
-        shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        // The Drive row asks for an account first; returning the chosen account name as the
+        // chooser's result starts the folder lookup and listing. Afterwards exactly one PlanV
+        // folder exists and no backups are listed.
+        answerChooser(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
         await(() -> settings.getSupportFragmentManager().findFragmentByTag("backupRestoreDialog") != null);
         BackupRestoreDialog dialog = (BackupRestoreDialog) settings.getSupportFragmentManager().findFragmentByTag("backupRestoreDialog");
         assertEquals(1, driveFiles("\"title\":\"PlanV\"").size());
